When an event cannot be turned into JSON, the publisher logs only the event's toString text. That text carries no level, no context, no event id and no type. A structured-log consumer that filters on those top-level fields silently loses exactly the observations that are already unusual. I want a failed serialization to still produce the normal JSON envelope, with the event body degraded to text and the failure recorded beside it. If the context is the part that cannot be serialized, it should degrade the same way. The bare toString output should remain only as a last resort.

Today `serialize` puts six entries into a HashMap: eventId, eventType, timestamp, level, context and the event itself. It then hands the map to the shared `MAPPER`. If `writeValueAsString` throws a `JsonProcessingException`, the catch block logs a warning through `SELF_LOGGER` and returns `event.toString()`. The comment there already admits the result: the fallback text has no level or context envelope. Whatever reaches the event's logger on that path is unstructured text. A consumer that parses each line as JSON and routes on `level` or `context` either drops it or files it as noise.

The failure is all-or-nothing, but the cause is usually narrow. A single unregistered field type in the event body makes Jackson reject the whole payload. The envelope fields are almost certainly still serializable: the level is a plain string, the timestamp is handled by the registered `JavaTimeModule`, and the id and type are probably simple values. Throwing them away because one nested object is awkward is the weakness I want to remove.

The shape I want is a graded fallback. First try the full envelope as today. If that fails, build the same envelope again with the `event` entry replaced by `event.toString()`. Add `eventClass` with the fully qualified class name, and `serializationError` with the exception's original message, so a reader can tell a degraded record from a normal one. If that second attempt also fails, the context is the remaining object-valued entry that gets degraded next. I replace it with `String.valueOf(context)` and try once more. Only if that third attempt fails do I return the bare `event.toString()`, as the code does now.

To avoid writing the five envelope puts twice, I pull them into a small static `envelope` helper. It returns a fresh HashMap holding eventId, eventType, timestamp, level and context. `serialize` then adds `event` itself. The degraded path adds the string body and the two diagnostic fields. The existing comment about HashMap ordering moves into that helper, since that is where the map is now created. I keep HashMap rather than switching to an ordered map, because changing key order is not part of this task.

I considered an alternative the code itself points toward: catching the failure and rebuilding the JSON string by hand from the envelope fields. That would duplicate Jackson's escaping and its date formatting. It would also risk producing JSON that differs subtly from the normal path, for example the ISO timestamp format that `WRITE_DATES_AS_TIMESTAMPS` being disabled gives today. Reusing `MAPPER` for every tier keeps the degraded records formatted exactly like the good ones.

I also considered working out which entry caused the failure, from the exception's path, and degrading only that one. That is more precise. But it ties the code to Jackson's mapping-exception internals and adds branching for little gain. The cost of the simple ordering is one known imprecision. When the context alone is unserializable, the first degraded attempt fails too. The event body then ends up as text even though it would have serialized. I accept that trade, and I will note it in the method's comment so nobody mistakes it for a bug.

Here is a concrete case. Take an event whose body holds a field of a type Jackson has no serializer for, published at WARN with a context that serializes fine. Under the present lines, the logger named after the event class receives only that event's toString text at warn level. Under the new lines it receives a JSON object with these entries:
- eventId, eventType and timestamp as before
- level "WARN" and the context object
- event as the toString text
- eventClass as the class name
- serializationError as the message Jackson gave

The warning on `SELF_LOGGER` is still written, with its existing wording.

Now take the same event with a context that is also unserializable. Under the present lines the output is again the bare toString. Under the new lines the second attempt fails on the context, and the third succeeds with context as its string form. The consumer still sees level "WARN", the ids, the timestamp and the degraded body.

A few edge cases need care. A null context already serializes as JSON null in the first tier, so it never reaches the context-degrading step. Even if it did, `String.valueOf` turns it into "null" rather than throwing. If the envelope itself cannot be written, for instance because eventId is some exotic type, the third tier fails as well. The code then logs a second warning and returns `event.toString()`, so the never-lose-the-observation promise from the class Javadoc still holds. The `event.toString()` calls are unchanged in spirit: the code called one before, and now it may call it up to twice.

The routing in `publish` is untouched. The threshold check, the logger lookup by event class and the switch over levels all stay as they are. `serialize` still returns a String in every case and still never throws a `JsonProcessingException`, so the caller needs no change. The construction path used elsewhere in the program, the no-arg constructor, is also unaffected.

The class Javadoc currently promises a fallback to `event.toString()`, and that is no longer the first fallback. I rewrite that paragraph to describe the degraded envelope and to say the bare toString is the last resort. I also extend the Javadoc on `serialize` to spell out the tiers.

A test should pin down three outcomes. The first uses an event with an unserializable field and a plain context. The captured log line should parse as JSON, contain the original level name and context, carry the toString text under `event`, and include non-empty `eventClass` and `serializationError` fields. The second uses an unserializable context. It should check that `context` comes out as a string and `level` survives. The third uses a fully serializable event. It should check that the output contains no `serializationError` or `eventClass` keys, so that normal records keep exactly their current field set.

@@ -21,8 +21,10 @@
  * ({@code debug/info/warn/error}; {@link EventLevel#CRITICAL} goes to {@code error}).
  *
  * <p>Serialization is best-effort: if Jackson cannot serialize the event (e.g.
- * unregistered custom type) the publisher falls back to {@code event.toString()}
- * so the observation is never lost.
+ * unregistered custom type) the publisher still emits the JSON envelope, with the event
+ * body replaced by its {@code toString()} text and the failure recorded alongside, so
+ * the observation and its level and context are never lost. The bare
+ * {@code event.toString()} is used only when even that envelope cannot be written.
  *
  * <p><b>Thread-safety</b>: Logger lookups are thread-safe; a single shared
  * {@link ObjectMapper} is reused (thread-safe for serialization after configuration).
@@ -89,8 +91,55 @@
      * Serializes event + level + context into a single JSON envelope.
      * The outer object carries the level and context as top-level fields so
      * structured-log consumers can filter without walking the event body.
+     *
+     * <p>If the full envelope cannot be serialized, a degraded envelope is written instead
+     * (see {@link #serializeDegraded}); it never throws.
      */
     private String serialize(ZalsaVanEvent event, EventLevel level, EventContext context) {
+        Map<String, Object> payload = envelope(event, level, context);
+        payload.put("event",     event);
+        try {
+            return MAPPER.writeValueAsString(payload);
+        } catch (JsonProcessingException e) {
+            // Best-effort: never drop an observation because the event type is not JSON-friendly.
+            SELF_LOGGER.warn("Failed to serialize {} as JSON, falling back to toString: {}",
+                event.getClass().getSimpleName(), e.getMessage());
+            return serializeDegraded(event, level, context, e);
+        }
+    }
+
+    /**
+     * Writes the envelope with the event body replaced by its {@code toString()} text,
+     * plus {@code eventClass} and {@code serializationError} fields marking the record as
+     * degraded. If that still fails, the context is replaced by its text as well. Since the
+     * failing part is not identified, a context-only failure also degrades the event body.
+     * Only when even the envelope fields cannot be written is the bare
+     * {@code event.toString()} returned.
+     */
+    private String serializeDegraded(ZalsaVanEvent event, EventLevel level, EventContext context,
+                                     JsonProcessingException cause) {
+        Map<String, Object> payload = envelope(event, level, context);
+        payload.put("event",              event.toString());
+        payload.put("eventClass",         event.getClass().getName());
+        payload.put("serializationError", cause.getOriginalMessage());
+        try {
+            return MAPPER.writeValueAsString(payload);
+        } catch (JsonProcessingException contextFailure) {
+            // The context itself is not JSON-friendly; keep its text instead of its structure.
+            payload.put("context", String.valueOf(context));
+            try {
+                return MAPPER.writeValueAsString(payload);
+            } catch (JsonProcessingException envelopeFailure) {
+                SELF_LOGGER.warn("Failed to serialize envelope of {} as JSON, using plain toString: {}",
+                    event.getClass().getSimpleName(), envelopeFailure.getMessage());
+                // Last resort: no level or context envelope, only the event's own toString.
+                return event.toString();
+            }
+        }
+    }
+
+    /** Builds the top-level envelope fields shared by the normal and degraded payloads. */
+    private static Map<String, Object> envelope(ZalsaVanEvent event, EventLevel level, EventContext context) {
         // A HashMap, so key order in the JSON output is not guaranteed.
         Map<String, Object> payload = new HashMap<>();
         payload.put("eventId",   event.eventId());
@@ -98,16 +147,6 @@
         payload.put("timestamp", event.timestamp());
         payload.put("level",     level.name());
         payload.put("context",   context);
-        payload.put("event",     event);
-        try {
-            return MAPPER.writeValueAsString(payload);
-        } catch (JsonProcessingException e) {
-            // Best-effort: never drop an observation because the event type is not JSON-friendly.
-            SELF_LOGGER.warn("Failed to serialize {} as JSON, falling back to toString: {}",
-                event.getClass().getSimpleName(), e.getMessage());
-            // The fallback text carries no level or context envelope, only the event's own
-            // toString.
-            return event.toString();
-        }
+        return payload;
     }
 }
